The TLS test for `SSLSocketFactoryEx` does not leave the JVM as it found it. Its cleanup clears the three `javax.net.ssl` trust-store properties outright. If the build or another test had set them, they are lost for every test that runs afterwards. The trust-store files it writes stay on disk until the JVM exits, and the server thread it starts is never waited for, so it can outlive the test. The test should put the properties back to their earlier values, remove its files when it ends, and fail if its server thread is still running.

The test works by pointing `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` at a freshly written PKCS12 file. `readOverTls` does this on every call. The `@After` method `restoreTrustStore` then calls `System.clearProperty` on all three. Its name and the file's description promise a restore, but clearing is only a restore when the properties were unset before the test began.

That assumption is the bug. A build can pass `-Djavax.net.ssl.trustStore=...` to the test JVM, for example to trust an internal proxy. Another test in the same JVM can also set these properties. Suppose the trust store held some path P before the test. Under the present lines the property is unset afterwards, so every later test in that JVM silently falls back to the platform's default trust. Under the new lines it holds P again. When the property was unset before the test, both versions leave it unset, so the common case is unchanged.

The fix I want is the plain one: remember, then put back. A `@Before` method reads the three properties into a map and stores null for an unset one. The `@After` method walks the same names. It calls `clearProperty` where the saved value is null and `setProperty` with the saved value otherwise. I keep the names in one array so that save and restore cannot drift apart. I also prefer this to a save done at the top of `readOverTls`, because that method runs twice per test: the second save would record the first call's temp path, not the JVM's original value. JUnit creates a new instance per test method, so an instance map is enough and nothing leaks between tests. A `HashMap` accepts null values, so an unset property needs no special case.

The same problem of state outliving the test shows up twice more in these lines.

The first is the temp files. Each call to `readOverTls` creates one with `File.createTempFile` and relies only on `deleteOnExit`. This test makes two calls, so two PKCS12 files stay in the temp directory until the JVM ends. In a long Gradle or Maven test JVM, or with repeated runs in an IDE that reuses the JVM, they pile up. I record each file in an instance list and delete it in the `@After` method. I keep `deleteOnExit` as a fallback in case the delete fails. This requires `readOverTls` to stop being `static`, because it now touches instance state. It is private and called only from the test method and from the `assertThrows` lambda inside it, and both already run on the instance, so nothing else is affected. The comment above `createTempFile` currently says `deleteOnExit` removes the file when the JVM ends. I rewrite it so that it names the `@After` deletion as the main path.

The second is the server thread. It is started anonymously, its exceptions are swallowed, and nothing ever waits for it. Closing the listener at the end of the try-with-resources makes `accept` throw, which the catch swallows, and the `isClosed` check then ends the loop. But the test method can return before that happens. If the thread gets stuck serving a connection, it simply keeps running into the next test. I keep a reference to it in a field. The `@After` method joins it with a bound of 20000 ms, matching the client's read timeout, and then asserts it is no longer alive. That turns a runaway server into a visible failure instead of a silent leak. This is a sharpened check, and none of the existing assertions change.

Order inside `@After` matters. I put the join and its assertion in a `try` and the property restore and file deletion in the `finally`. That way a failed assertion still puts the JVM back in order. If the test failed before the listener was created, for instance during key generation, the field is still null and the join is skipped. If it failed inside the try-with-resources, the listener has already been closed by the time `@After` runs, so the loop's exit condition holds and the join returns promptly.

I considered making the thread a daemon instead of joining it. A daemon thread only avoids blocking JVM shutdown. It still runs into later tests and still hides a server that never finished, so it does not address the need. I also considered clearing and restoring inside `readOverTls` around each connection. That would scatter the cleanup and would not cover a failure thrown between the `setProperty` calls and the end of the method. A single `@Before`/`@After` pair is the natural place for it in a JUnit 4 test.

The new code needs imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, for `org.junit.Before`, and for the static `assertFalse`. The comment that explains the listener's lifetime says that closing it ends the accept loop. That remains true, but I extend it to say that the `@After` method waits for that loop's thread. The thread creation splits into an assignment and a separate `start()` call so the field is set before the thread runs. The lambda body itself stays exactly as it is.

The observable behaviour of the test case itself does not change. The positive connection must still read 42. The negative one must still throw `SSLException`. `SSLSocketFactoryEx` is still given an empty key store. The only differences are what the JVM looks like after the test, and one new assertion that the server thread has finished.

To check the fix by hand, I run the test with the three properties unset and confirm they are unset afterwards, as today. I then run it with `javax.net.ssl.trustStore` preset to some value and confirm the same value is present after `restoreTrustStore`. I also confirm that neither trust file exists once the test method has returned. The thread assertion pins the third piece down on its own, because a server loop that never terminates now fails the run rather than lingering.

@@ -10,6 +10,7 @@
 package com.renlelio.SecureCredential.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -23,7 +24,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +41,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +55,51 @@
 	 */
 	private static final char[] PASSWORD = "changeit".toCharArray();
 
+	/** The javax.net.ssl properties that readOverTls overwrites. */
+	private static final String[] TRUST_PROPERTIES = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+			"javax.net.ssl.trustStoreType" };
+
+	/**
+	 * Values the properties had before the test, null for unset, so restoreTrustStore puts back
+	 * whatever the JVM was configured with instead of wiping it.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/** Trust-store files written by readOverTls, deleted when the test ends. */
+	private final List<File> trustFiles = new ArrayList<>();
+
+	/** The accept loop of the test server, joined when the test ends so it can't outlive it. */
+	private Thread acceptor;
+
+	@Before
+	public void saveTrustStore() {
+		for (String name : TRUST_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+	}
+
 	@After
-	public void restoreTrustStore() {
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
-		System.clearProperty("javax.net.ssl.trustStoreType");
+	public void restoreTrustStore() throws Exception {
+		try {
+			if (acceptor != null) {
+				// The listener is closed by the time the test returns, so accept fails and the loop
+				// ends. The timeout only bounds a connection that is still being served.
+				acceptor.join(20000);
+				assertFalse("the test server thread is still running", acceptor.isAlive());
+			}
+		} finally {
+			for (String name : TRUST_PROPERTIES) {
+				String value = savedProperties.get(name);
+				if (value == null) {
+					System.clearProperty(name);
+				} else {
+					System.setProperty(name, value);
+				}
+			}
+			for (File file : trustFiles) {
+				file.delete();
+			}
+		}
 	}
 
 	private static KeyStore store(KeyPair pair, X509Certificate cert) throws Exception {
@@ -75,10 +121,11 @@
 	}
 
 	/** Trusts only cert through the JVM trust store, then speaks TLS over a plain socket to port. */
-	private static int readOverTls(X509Certificate cert, int port) throws Exception {
-		// A temp file is used because javax.net.ssl.trustStore takes a path. deleteOnExit removes
-		// it when the JVM ends.
+	private int readOverTls(X509Certificate cert, int port) throws Exception {
+		// A temp file is used because javax.net.ssl.trustStore takes a path. restoreTrustStore
+		// deletes it when the test ends; deleteOnExit is only a fallback should that delete fail.
 		File file = File.createTempFile("trust", ".p12");
+		trustFiles.add(file);
 		file.deleteOnExit();
 		try (OutputStream out = new FileOutputStream(file)) {
 			KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -121,10 +168,10 @@
 		// default, so the client needs no key of its own.
 		server.init(kmf.getKeyManagers(), null, null);
 		// Port 0 picks a free port, and the loopback address keeps it local. Closing the listener
-		// at the end of the try ends the accept loop.
+		// at the end of the try ends the accept loop, and restoreTrustStore waits for its thread.
 		try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 5,
 				InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			acceptor = new Thread(() -> {
 				// Loops so the same listener answers both connections. A failed handshake ends
 				// only that iteration.
 				while (!listener.isClosed()) {
@@ -136,7 +183,8 @@
 						// a refused handshake, or the listener closed
 					}
 				}
-			}).start();
+			});
+			acceptor.start();
 			assertEquals(42, readOverTls(cert, listener.getLocalPort()));
 			// The trust store now holds a certificate from a fresh pair, not the one the server
 			// presents, so the client must reject the handshake.
